The text entry test covers a single path and leaves gaps. It proves that a refused save shows a toast, but it never checks that the refusal stores nothing. It never checks that the accepted save stores exactly one entry or closes the screen. If the server lookup misses, the test fails with a bare NullPointerException instead of saying what went wrong. Text made only of spaces, which trims to nothing, is not covered at all. These cases should be pinned down, and the screen setup should be shareable so a second scenario stays short.

The test builds everything inline. It grants fine location to the application, logs in, and opens the task screen for project 1 and task 11. It presses the text button and builds the started `AddTextActivity` from the next started intent, then closes the task screen because of the smooth-scroll issue its comment describes. It feeds a hand-made GPS `Location` straight into `onLocationChanged`. Next it tries an empty save, sets padded text, saves again, and runs `Uploader.run` on the saved entry. Finally it searches `TestFieldNotesApplication.servers.webApp.state.entries` for the server copy.

Several outcomes are left unchecked. After the first, refused save, the test checks only the toast and that `add.isFinishing()` is false. Nothing confirms that no row reached the database. A screen could show the toast and still insert an empty entry, and this test would pass. After the second save it reads `fetchForAssignedTask(11)[0]`. That accepts any number of rows as long as the first is right, so a duplicate insert from the two button presses would go unnoticed. The test also never confirms that a good save closes the screen, which is the other half of the contrast the comment draws with the refusal.

The server lookup has the weakness its own comment admits. When no server entry matches `uploaded.getEntryId()`, `onServer` stays null. The comment says the description check then "fails", but it actually throws a NullPointerException from `onServer.description`, which says nothing about the lookup. I want the miss reported as what it is, with a message naming the id. So the loop moves into a small helper that asserts a match was found.

The missing scenario is text that is only whitespace. The test already shows the app trims: "  Wall is cracked  " is stored as "Wall is cracked". Four spaces therefore trim to an empty string, and that should be refused exactly like an empty field, with the same `R.string.text_required` toast. The screen should stay open and no row should be stored. A check that ran on the raw text before trimming would let four spaces through and store an entry with an empty description. I want a second test method that pins this down.

A second method means repeating about a dozen lines of setup. I could copy them, but the setup carries two easily lost details: the permission grant happens before any screen opens, and the task screen is torn down to dodge the endless smooth scroll. Copies would drift. I pull the screen opening into a helper that returns the `AddTextActivity`, and the location feed into another helper. Both comments move with the code they explain. Each `@Test` gets a fresh Robolectric application, so calling the helper in each method is safe. It declares `throws Exception` because the original method does, and I don't want to guess which of its calls throw checked exceptions.

The whitespace test feeds the same location before saving. If it skipped the location, a refusal could come from a missing fix rather than from the text. The toast check would probably catch a different message, but supplying the location isolates the text check.

Now the concrete values. In the main test today, the first save with an empty field gives the `text_required` toast and `isFinishing()` false, and no stored count is looked at. After the change, the same save must also leave `fetchForAssignedTask(11).length` at 0. After "  Wall is cracked  " is saved, today the test reads index 0 only. After the change the array length must be exactly 1, the description must be "Wall is cracked", the state must be `STATE_UPLOAD_QUEUED`, and the screen must be finishing. In the new test, a save of "    " must produce the `text_required` toast, leave the screen open, and leave zero rows for task 11.

I keep every existing assertion. The description, the upload state, `STATE_ENTRY_COMPLETE` after upload, the server description, the first nine characters of latitude "51.500000", and the type "text" are all still checked. The latitude comment stays where the substring check is, and the location comment moves into the helper, so both remain true.

The `findOnServer` helper takes a `long` and compares it with `==` against each server id, as the loop did. Whatever integral type `getEntryId()` returns should widen to that parameter. If several server entries match, the loop keeps the last one, as the original did. The null check uses `assertNotNull` with a message, so the failure now names the missing id instead of throwing from a field access.

The imports gain `assertNotNull` and `assertTrue`. The header comment gains a sentence about the whitespace case and the stored-row checks, so it still describes what the file proves. The test class has no callers, so no names outside it are affected.

@@ -2,12 +2,15 @@
  * Creates a text entry from the task screen and follows it to the server. A save with no text is
  * refused with a toast, and the screen stays open. A save with padded text stores a trimmed
  * description in the queued state. Uploader.run then creates the entry on the web app stub with
- * the location fed in earlier and type "text".
+ * the location fed in earlier and type "text". A refused save stores no row, an accepted save
+ * stores exactly one and closes the screen, and text made only of spaces is refused like no text.
  */
 package com.calvetec.fieldnotesv3.ui.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,56 @@
 public class TextEntryTest {
     @Test
     public void savesATextEntryWithItsLocationAndCreatesItOnTheServer() throws Exception {
+        AddTextActivity add = openAddTextScreen();
+        feedLocation(add);
+
+        shadowOf(add).clickMenuItem(R.id.menu_save);
+        // The first save has no text, so it must be refused without closing the screen.
+        assertEquals(add.getString(R.string.text_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The refused save must not have stored anything.
+        assertEquals(0, new EntryDbAdapter().fetchForAssignedTask(11).length);
+
+        ((EditText) add.findViewById(R.id.activity_add_entry_text)).setText("  Wall is cracked  ");
+        shadowOf(add).clickMenuItem(R.id.menu_save);
+        // Exactly one entry is stored across both presses, and the accepted save closes the screen.
+        Entry[] stored = new EntryDbAdapter().fetchForAssignedTask(11);
+        assertEquals(1, stored.length);
+        assertTrue(add.isFinishing());
+        Entry saved = stored[0];
+        // The two leading and two trailing spaces are stripped before the description is stored.
+        assertEquals("Wall is cracked", saved.getDescription());
+        assertEquals(Entry.STATE_UPLOAD_QUEUED, saved.getState());
+
+        Uploader.run(saved, 1);
+        Entry uploaded = new EntryDbAdapter().fetchById(saved.getId());
+        // A text entry has no file to send, so it ends as STATE_ENTRY_COMPLETE rather than the
+        // upload state the photo and video tests reach.
+        assertEquals(Entry.STATE_ENTRY_COMPLETE, uploaded.getState());
+        WebAppStub.Entry onServer = findOnServer(uploaded.getEntryId());
+        assertEquals("Wall is cracked", onServer.description);
+        // Only the first nine characters are compared, so the check holds for "51.500000" followed
+        // by any further digits.
+        assertEquals("51.500000", onServer.latitude.substring(0, 9));
+        assertEquals("text", onServer.type);
+    }
+
+    @Test
+    public void refusesTextMadeOnlyOfSpacesAndStoresNothing() throws Exception {
+        AddTextActivity add = openAddTextScreen();
+        feedLocation(add);
+
+        // Trimming leaves nothing of this text, so it must be refused like an empty field.
+        ((EditText) add.findViewById(R.id.activity_add_entry_text)).setText("    ");
+        shadowOf(add).clickMenuItem(R.id.menu_save);
+        assertEquals(add.getString(R.string.text_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, new EntryDbAdapter().fetchForAssignedTask(11).length);
+    }
+
+    // Opens the task screen for task 11, presses its text button and returns the text screen it
+    // starts, with the task screen already closed.
+    private static AddTextActivity openAddTextScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Location is granted before any screen opens, instead of being answered through request
         // screens as in the photo test.
@@ -53,44 +106,29 @@
         AddTextActivity add = Robolectric.buildActivity(AddTextActivity.class, shadowOf(task).getNextStartedActivity()).setup().get();
         // Closed here: Robolectric's looper never ends the list's smooth scroll that a new upload starts on it.
         taskScreen.pause().stop().destroy();
+        return add;
+    }
 
+    // The location is passed straight to the activity's listener; latitude 51.5 later appears
+    // on the server as text starting with "51.500000".
+    private static void feedLocation(AddTextActivity add) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(51.5);
         here.setLongitude(-0.125);
         here.setAccuracy(5);
-        // The location is passed straight to the activity's listener; latitude 51.5 later appears
-        // on the server as text starting with "51.500000".
         add.onLocationChanged(here);
+    }
 
-        shadowOf(add).clickMenuItem(R.id.menu_save);
-        // The first save has no text, so it must be refused without closing the screen.
-        assertEquals(add.getString(R.string.text_required), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-
-        ((EditText) add.findViewById(R.id.activity_add_entry_text)).setText("  Wall is cracked  ");
-        shadowOf(add).clickMenuItem(R.id.menu_save);
-        Entry saved = new EntryDbAdapter().fetchForAssignedTask(11)[0];
-        // The two leading and two trailing spaces are stripped before the description is stored.
-        assertEquals("Wall is cracked", saved.getDescription());
-        assertEquals(Entry.STATE_UPLOAD_QUEUED, saved.getState());
-
-        Uploader.run(saved, 1);
-        Entry uploaded = new EntryDbAdapter().fetchById(saved.getId());
-        // A text entry has no file to send, so it ends as STATE_ENTRY_COMPLETE rather than the
-        // upload state the photo and video tests reach.
-        assertEquals(Entry.STATE_ENTRY_COMPLETE, uploaded.getState());
+    // Finds the server entry by the id the upload stored locally, failing with the id if none
+    // matches.
+    private static WebAppStub.Entry findOnServer(long entryId) {
         WebAppStub.Entry onServer = null;
-        // Finds the server entry by the id the upload stored locally; if none matches, onServer
-        // stays null and the description check fails.
         for (WebAppStub.Entry each : TestFieldNotesApplication.servers.webApp.state.entries) {
-            if (each.id == uploaded.getEntryId()) {
+            if (each.id == entryId) {
                 onServer = each;
             }
         }
-        assertEquals("Wall is cracked", onServer.description);
-        // Only the first nine characters are compared, so the check holds for "51.500000" followed
-        // by any further digits.
-        assertEquals("51.500000", onServer.latitude.substring(0, 9));
-        assertEquals("text", onServer.type);
+        assertNotNull("no server entry with id " + entryId, onServer);
+        return onServer;
     }
 }
